The date filter on the officer's violation-video list does not stick. After picking a start and an end date, the filtered list appears. But as soon as the officer opens a video to review it and comes back, the screen reloads the full unfiltered list. The filter button also never shows which range is applied, and the only way back to the full list is to leave the screen. The chosen range should stay in force when returning from the review or player screens and when the activity is recreated. The button should show the active range, and a long press on it should clear the filter.

Today the screen fetches its data in two separate ways. initRequest runs from onResume on first display and on every return from the review or player screens. It always sends empty start and end dates. The end-date picker's onTimeSelect callback is the only place that sends a real range. It calls listIllegalVideo directly with chooseStartDate and chooseEndDate and then blanks both fields. The existing comment states the consequence openly: a later onResume still asks for the unfiltered list.

In practice this makes the filter nearly useless for its main purpose. Suppose the officer wants to work through the videos from a few specific days. They open the pickers and, on 2024-05-10, choose 2024-05-02 as the start and 2024-05-06 as the end. The filtered list is requested and shown. They tap a video, the lock succeeds, and the review form opens. When they come back, onResume calls initRequest, which sends "", "". The list jumps back to everything. They have to pick both dates again before each review.

The root cause is that the code has only one pair of date fields, and it uses them as temporary picker state. The range is never recorded as the current filter. chooseStartDate is written by the start picker before the end picker even opens. If the end picker is dismissed, chooseStartDate keeps a half-finished value. So I cannot simply stop clearing these two fields and reuse them in initRequest. A cancelled second step would then leak a start date into the next resume without a matching end date.

Instead I introduce a second pair, activeStartDate and activeEndDate, initialised to empty strings. They hold the range that is actually applied to the list. Empty strings keep their current meaning of "no filter", so the request on first display is unchanged: listIllegalVideo with the officer number and "", "". The picker fields keep their current role and are still cleared after a range is committed. Cancelling either picker leaves the active range untouched.

With that split, initRequest becomes the single path that sends the list request. It passes activeStartDate and activeEndDate instead of literal empty strings. When the end date is chosen, the callback copies the two picker values into the active pair and calls initRequest. It no longer calls listIllegalVideo itself. The request that goes out at that moment is exactly the one sent today: the officer number from "JYBH" plus the two yyyy-MM-dd strings. The difference is that every later onResume sends the same range again. In the example above, returning from review now sends "2024-05-02", "2024-05-06" rather than "", "".

The officer also needs to see that a filter is active. Otherwise a shorter list after returning from review would look like missing data. So initRequest first calls a small updateFilterLabel helper. The helper writes the active range onto tv_car_video_shaixuan in the form "2024-05-02 至 2024-05-06" when a filter is set. With no filter, it restores the button's original text. I do not know that original text here; it comes from the layout. So findWidgets captures it once into defaultFilterText right after the view is found, and I do not hard-code a copy. Putting the label update inside initRequest means every path that changes the request also refreshes the label: resume, committing a range, and clearing.

Clearing needs a gesture that does not collide with the existing tap, which already opens the start picker. A long press on the same button is the least intrusive choice. It needs no new view and no new layout ID. The long-click listener resets both active fields to empty strings and calls initRequest, which restores the label and asks for the unfiltered list. If no filter is active, the listener returns false and does nothing, so a stray long press on an unfiltered list does not trigger a pointless reload. When it does clear, it returns true so the press is consumed.

I also want the range to survive the activity being recreated, for example on rotation or after the process is reclaimed while the review screen is on top. The two active strings go into onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState before super.onCreateView builds the views, using getString with an empty default. The label does not need updating there. onResume always follows onCreate and calls initRequest, which refreshes both the label and the request. The keys are local to this activity's saved state, and nothing on the server side changes.

I considered an alternative: leave initRequest alone and send the filtered request a second time from onResume whenever a filter is set. That would fire two requests per resume, and their responses would race into refreshListVehicleVideo in whatever order they arrive. The unfiltered reply could land last and silently undo the filter. Routing everything through initRequest avoids that: there is one request per trigger, built from one source of truth.

Some behaviour stays exactly as it is, and I keep it that way on purpose. The pickers keep their existing ranges: ten days back for the start and nine days back for the end. The only check on the end date is still that range. Ordering the start and end dates is a separate concern. The expanded-group map gxMap and the remembered positionX and positionY are not reset when the filter changes. That matches what happens today when a filtered request replaces the unfiltered data. refreshListVehicleVideo already bounds-checks the group and child before selecting, so a smaller filtered result cannot select a missing child.

There is one subtle edge. A stored range can grow older than the picker's window if the screen stays alive across several days. I let the server answer whatever range it is given, just as it does today when the range is picked. The officer can clear the filter or pick a fresh range at any time. Another edge is an end date picked without a start date. That cannot happen, because the end picker only opens from the start picker's callback, so chooseStartDate is always set when the active pair is assigned.

Several comments become false and need rewording. The class header says each resume requests the list with no dates. The onResume comment talks about fetching on every return. initRequest describes empty dates. In the end picker callback, the comment promises that onResume still asks for the unfiltered list. All of these must describe the active range and the long-press clear. Callers are unaffected: the home fragment starts the activity with IntentUtils.startAty and no extras. A fresh start therefore has empty active dates and behaves as it does today.

A test should pin down several things. First, a fresh launch requests "", "" and shows the original button text. Second, picking 2024-05-02 then 2024-05-06 sends those two strings and sets the label to "2024-05-02 至 2024-05-06". Third, a pause and resume sends the same two strings again rather than empty ones. Fourth, dismissing the end picker after choosing only a start date changes neither the next resume request nor the label. Fifth, a long press with a filter active sends "", "" and restores the original text, while a long press with no filter sends nothing. Finally, recreating the activity from a saved bundle reproduces the filtered request on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the current officer's traffic-violation videos, grouped by number plate, in an expandable
  * list, with an optional date filter. Each time the screen resumes it requests the list again with
- * no dates; the response handler refreshListVehicleVideo swaps in the new data, rebinds the
- * adapter and restores the expanded groups and the last tapped child from shared fields. Picking a
- * start date and then an end date sends the same request with that range. Tapping a video first
+ * the active date range, or with no dates when no filter is active; the response handler
+ * refreshListVehicleVideo swaps in the new data, rebinds the adapter and restores the expanded
+ * groups and the last tapped child from shared fields. Picking a start date and then an end date
+ * makes that range the active filter and sends the request with it; a long press on the filter
+ * button clears the filter again. Tapping a video first
  * asks the server to lock it, and only a successful lock opens the review screen or the player.
  */
 package com.example.bjeverboxtest.activity;
@@ -59,6 +61,16 @@
     private List<VideoIlleaglResponseBean.DataBean> carVideoList = new ArrayList<>();
     //筛选中存储的开始时间和结束时间数据
     private String chooseStartDate = "", chooseEndDate = "";
+    /**
+     * The date range currently applied to the list; empty strings mean no filter. Unlike the picker
+     * values above, these survive returning from the review or player screens and are kept across
+     * recreation of the activity.
+     */
+    private String activeStartDate = "", activeEndDate = "";
+    private static final String KEY_ACTIVE_START_DATE = "active_start_date";
+    private static final String KEY_ACTIVE_END_DATE = "active_end_date";
+    // The filter button's original text, shown again when no filter is active.
+    private CharSequence defaultFilterText;
     private PersonCarVideoAdapter mAdapter = new PersonCarVideoAdapter();
     /**
      * Maps a group position to whether that group is expanded, so the expand state survives a data
@@ -78,13 +90,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeStartDate = savedInstanceState.getString(KEY_ACTIVE_START_DATE, "");
+            activeEndDate = savedInstanceState.getString(KEY_ACTIVE_END_DATE, "");
+        }
         super.onCreateView(R.layout.activity_person_car_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_START_DATE, activeStartDate);
+        outState.putString(KEY_ACTIVE_END_DATE, activeEndDate);
     }
 
     @Override
     protected void findWidgets() {
         elv_person_car_video = findView(R.id.elv_person_car_video);
         tv_car_video_shaixuan = findView(R.id.tv_car_video_shaixuan);
+        defaultFilterText = tv_car_video_shaixuan.getText();
         emptyview_person_car_video_list = findView(R.id.emptyview_person_car_video_list);
         // This frame opens the to-do list of pending video reports.
         layoutBtnFrame = (RelativeLayout) findViewById(R.id.layout_btn_frame);
@@ -97,6 +121,19 @@
             public void onClick(View v) {
                 //时间筛选
                 chooseStartTime();
+            }
+        });
+        tv_car_video_shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清除时间筛选
+                if (activeStartDate.isEmpty() && activeEndDate.isEmpty()) {
+                    return false;
+                }
+                activeStartDate = "";
+                activeEndDate = "";
+                initRequest();
+                return true;
             }
         });
     layoutBtnFrame.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +185,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and also on each return from the review or player screens, so the
-        // list and review states are fetched again every time.
+        // list and review states are fetched again every time, keeping any active date filter.
         initRequest();
 
     }
 
     private void initRequest() {
-        // Empty start and end dates ask for the unfiltered list for the officer number saved in
-        // preferences.
-        ProxyUtils.getHttpProxy().listIllegalVideo(this, PreferUtils.getString("JYBH", ""), "", "");
+        updateFilterLabel();
+        // Sends the active range, or empty start and end dates for the unfiltered list, for the
+        // officer number saved in preferences.
+        ProxyUtils.getHttpProxy().listIllegalVideo(this, PreferUtils.getString("JYBH", ""), activeStartDate, activeEndDate);
+    }
+
+    /**
+     * Shows the active range on the filter button as "start 至 end", or the button's original text
+     * when no filter is active.
+     */
+    private void updateFilterLabel() {
+        if (activeStartDate.isEmpty() && activeEndDate.isEmpty()) {
+            tv_car_video_shaixuan.setText(defaultFilterText);
+        } else {
+            tv_car_video_shaixuan.setText(activeStartDate + " 至 " + activeEndDate);
+        }
     }
 
     protected void refreshListVehicleVideo(VideoIlleaglResponseBean videoIlleaglResponseBeans) {
@@ -276,11 +326,14 @@
                 //选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 chooseEndDate = format.format(date);
-                // Sends the range as two yyyy-MM-dd strings. The reply is expected to come back
-                // through the same list refresh path as the unfiltered request.
-                ProxyUtils.getHttpProxy().listIllegalVideo(PersonCarVideoActivity.this, PreferUtils.getString("JYBH", ""), chooseStartDate, chooseEndDate);
-                // Both dates are cleared after sending, so the next filter starts from empty
-                // values. A later onResume still asks for the unfiltered list.
+                // The chosen pair becomes the active filter and is sent as two yyyy-MM-dd strings.
+                // The reply comes back through the same list refresh path as the unfiltered
+                // request, and later onResume calls keep sending this range.
+                activeStartDate = chooseStartDate;
+                activeEndDate = chooseEndDate;
+                initRequest();
+                // The picker values are cleared after sending, so the next filter starts from
+                // empty values; the active range is kept until it is replaced or cleared.
                 chooseStartDate = "";
                 chooseEndDate = "";
 
